Today every sub-task of a distributed attendance task is written to wtbs_subtask in a single save call, however many there are. A task split into thousands of sub-tasks therefore builds and saves one very large array of rows at once, which is heavy on memory and on the database call. Callers should be able to create the repository with a limit on how many sub-task rows go into one save, so large batches are stored in several smaller saves. Code that creates the repository as it does now should keep the single-save behaviour.

At the moment `batchSaveSubTask` takes the whole list and allocates one `DynamicObject` array of `subTasks.size()` elements. It fills each element with the sub-task's id, `biztaskid`, `serialnum` and the details serialised to JSON in `detail_tag`, and hands the whole array to `subTaskHelper.save(rows)` in one call. Nothing limits the size of that array. The number of sub-tasks comes from how the distribute handler splits the work, so one save can end up carrying every detail row of a large attendance run. That is the gap: the repository offers no way to bound a single write.

What I want is an optional limit that the repository is built with. The class currently has only the implicit no-argument constructor. The handler tests create it with `new WTCTaskRepository()` and pass it through `setRepository`, and `WTCTaskExtHelperTest` also calls `new WTCTaskRepository().saveTask(...)`. I therefore keep an explicit no-argument constructor and add a second one that takes the batch size. The no-argument one delegates with 0, and zero or less means "no limit", which is exactly today's behaviour. The value lives in a final field `subTaskBatchSize` next to the two helpers, so a configured repository cannot change its limit halfway through its life.

I choose a constructor rather than a parameter on `batchSaveSubTask`. The handler impl calls `repository.batchSaveSubTask(subTaskList)` with just the list, and whoever builds the repository is the natural place to decide the write size. The handler never needs to know. An extra method argument would force every caller to change, or would need an overload that does the same thing. A static constant would not let different deployments or tests choose a size.

The row building moves out of `batchSaveSubTask` into a private `toSubTaskRows(List<WTCSubTaskEntity>)`, placed beside `toRow` so both row mappers sit together. Its body is the existing loop unchanged: same fields, same `SerializationUtils.toJsonString(subTask.getDetails())`. The stored format of a sub-task row is untouched. `batchSaveSubTask` then decides how to cut the list. If the limit is zero or less, or the list is no longer than the limit, it saves the whole list in one call and returns. Otherwise it walks the list in steps of `subTaskBatchSize`, takes `subList(start, Math.min(start + subTaskBatchSize, size))` and saves each slice. Serial numbers come from `subTask.getIndex()`, not from the position in the array, so slicing does not renumber anything.

Edge cases follow from that shape. An empty list today produces a `save` with an empty array. Under the new code, with no limit, it still does, and with a limit it also goes down the single-call branch because 0 is not greater than the limit. So nothing changes there. A list exactly as long as the limit is saved in one call. A list one longer gives two calls: one full slice and one with a single row. One thing changes in meaning when a limit is set. Each slice is a separate `save`, so if a later slice fails, the earlier ones are probably already stored rather than rolled back together. That is why the default stays unlimited, and the note on the constructor says what the number means.

Examples. With `new WTCTaskRepository()` and 2500 sub-tasks, today there is one `save` of 2500 rows, and afterwards there is still one `save` of 2500 rows. With `new WTCTaskRepository(1000)` and the same 2500 sub-tasks, the new code makes three calls of 1000, 1000 and 500 rows, each row built exactly as before. With a limit of 1000 and 300 sub-tasks, it makes one call of 300.

A test should pin down the slicing boundaries. It should check that the sizes passed to `save` for a limit of 1000 and 2500 entries are 1000, 1000 and 500. It should check that a limit of 0 or a negative one yields a single call, and that an empty list still yields one call with an empty array. It should also check that the `serialnum` values across the slices are the sub-tasks' own indexes, in their original order.

@@ -20,6 +20,26 @@
     private final HRBaseServiceHelper subTaskHelper = new HRBaseServiceHelper("wtbs_subtask");
 
     /**
+     * Largest number of sub-task rows written in one save call; zero or less writes them all at once.
+     */
+    private final int subTaskBatchSize;
+
+    /**
+     * Creates a repository that writes all sub-tasks of a batch in one save call.
+     */
+    public WTCTaskRepository() {
+        this(0);
+    }
+
+    /**
+     * Creates a repository that writes sub-tasks in save calls of at most subTaskBatchSize rows;
+     * zero or less writes them all in one call.
+     */
+    public WTCTaskRepository(int subTaskBatchSize) {
+        this.subTaskBatchSize = subTaskBatchSize;
+    }
+
+    /**
      * Saves the task as a new row and gives it the row's id.
      */
     public void saveTask(WTCTaskEntity task) {
@@ -32,6 +52,24 @@
     }
 
     public void batchSaveSubTask(List<WTCSubTaskEntity> subTasks) {
+        if (subTaskBatchSize <= 0 || subTasks.size() <= subTaskBatchSize) {
+            subTaskHelper.save(toSubTaskRows(subTasks));
+            return;
+        }
+        for (int start = 0; start < subTasks.size(); start += subTaskBatchSize) {
+            int end = Math.min(start + subTaskBatchSize, subTasks.size());
+            subTaskHelper.save(toSubTaskRows(subTasks.subList(start, end)));
+        }
+    }
+
+    /**
+     * The converter used when the caller sets none.
+     */
+    public WTCTaskConverter getWTCTaskConverter() {
+        return new WTCTaskConverter();
+    }
+
+    private DynamicObject[] toSubTaskRows(List<WTCSubTaskEntity> subTasks) {
         DynamicObject[] rows = new DynamicObject[subTasks.size()];
         for (int i = 0; i < rows.length; i++) {
             WTCSubTaskEntity subTask = subTasks.get(i);
@@ -41,14 +79,7 @@
             rows[i].set("serialnum", subTask.getIndex());
             rows[i].set("detail_tag", SerializationUtils.toJsonString(subTask.getDetails()));
         }
-        subTaskHelper.save(rows);
-    }
-
-    /**
-     * The converter used when the caller sets none.
-     */
-    public WTCTaskConverter getWTCTaskConverter() {
-        return new WTCTaskConverter();
+        return rows;
     }
 
     private DynamicObject toRow(WTCTaskEntity task) {
